Answering challenge invitations on the messages screen is fragile. Nothing stops a second answer for an invitation while the first is still in flight, so a double tap on refuse sends two refusals. The accept and refuse requests also build their bodies from shared activity state, so a quick tap on another row can change what an earlier, still-queued request sends, or which challenge id a reply saves. Each answer should go out for exactly the invitation the user tapped. A row should not accept a second answer until the reply arrives, and should work again if the request fails. A refused invitation should leave the list right away.

Today the accept button writes the tapped invitation's cid and mid into the activity fields cId and mid, and the refuse button writes only its mid. postDisAgree takes only the choice string. It reads mid from the field, builds mapChallengeAgree, and hands Volley a request whose getParams returns that field. The success handler reads cId from its field too, when the reply arrives, to store the current challenge id. So both the request body and the stored result depend on whatever those fields hold at some later time, not on the row that was tapped.

Two concrete sequences show the damage. Take two invitations, mid "m1" with cid "c1" and mid "m2" with cid "c2". The user taps refuse on the "m2" row, which puts "m2" in mid and queues a request. Before Volley runs that request, the user taps accept on "m1" and confirms. mid becomes "m1", and postDisAgree replaces mapChallengeAgree with a map holding "m1" and "Y". When the first request runs, its getParams returns the field, so it also sends mid "m1" with choose "Y". The refusal of "m2" never reaches the server. In the second sequence the user taps refuse twice on "m2". Both taps pass straight to postDisAgree("N"), so two identical refusals go out, and two reloads follow.

The accept path has a further oddity. The dialog's Yes button calls postDisAgree("Y") and then postChallengeMsg() at once, and the two requests do not wait for each other. A successful accept finishes the activity anyway, so the reload is of no use then. If the server handles the accept first and "m1" was the only invitation, the reload reply probably comes back with an empty userArrs. That opens the no-messages dialog on a screen that is finishing or about to finish.

The fix I want rests on one idea. An answer belongs to one invitation and carries that invitation's data from the moment it is sent. postDisAgree will take the ChallengeInfo.ChallengeMessages the row was bound to, as well as the choice. It captures requestMid and requestCid in final locals and builds a local params map that the request's getParams returns. The reply stores requestCid, not the cId field. mapChallengeAgree is still assigned, to the latest map, but no request reads it any more. Its doc comment changes to say so. The cId and mid fields stay, and row taps still set them, but their comments now say that requests take their values from the invitation passed in.

To block duplicate answers I keep a Set of pending mids in the activity. postDisAgree calls pendingMids.add(requestMid) and returns without sending if the mid is already there. That one check covers a double tap, a second confirmation dialog and a refuse tap on a row whose accept is pending. The set lives in the activity, not the adapter, because postChallengeMsg makes a new MyAdapter on every load. onResume reloads the list on every return to the screen, so a set inside the adapter would be lost while a request is still running.

The rows have to show this state, or a disabled answer looks like a dead button. getView now checks isPending for its messagesBean. It sets both buttons enabled or disabled and dims them to 0.4 alpha while pending, and sets them back to enabled and full alpha otherwise. The reset matters because rows are recycled through the ViewHolder. Without it, a recycled row that last showed a pending invitation would stay dimmed for an unrelated one. The click listeners also check isPending and return early, in case a tap reaches a button before the rebind runs.

Every path out of a request must clear the pending mark, or the row stays locked for good. onResponse removes requestMid before parsing. That covers a success, a non-"0" status and a JSONException. The error listener removes it as well. After clearing the mark, the failure paths call refreshRows, which runs notifyDataSetChanged on the current adapter, so the buttons come back and the user can retry. The invitation stays in the list and no preference changes, as before. Only the button state differs.

I also change showInfo. It takes a position, and its title and answers come from mList.get(position) and the fields. While the dialog is open, a resume or a refusal reply can reload mList, so the position may point at a different invitation. A new showInfo overload takes the invitation itself, and both dialog buttons answer that invitation. showInfo(int) is public, so I keep it and let it delegate through mList.get(position). Anything that calls it today still works.

The concurrent reload on accept goes away. Only the accept request is queued. A successful reply finishes the activity as it does now. A failed one re-enables the row through the pending logic, so a reload is not needed to make the screen usable again. This also removes the chance of the empty-list dialog appearing over the closing screen.

For a successful refusal I remove the invitation from mList at once with a small removeInvitation helper, then call postChallengeMsg as today. The local removal gives instant feedback. The reload still brings the list in line with the server, and it still shows the no-messages dialog if nothing is left. removeInvitation walks mList backwards and drops every row with a matching mid, so duplicates from the server are handled too. It takes invitationMid as its parameter so the name does not clash with the mid field. refreshRows checks for a null adapter. Row buttons exist only after an adapter is set, so the check is mostly a safety net.

I considered a simpler route: capture cId and mid into locals inside postDisAgree and leave everything else alone. That fixes the wrong body and the wrong cid, but it still lets a double tap send two answers, and still lets the dialog act on a shifted position. Disabling the whole ListView while any request runs was another option. It would block answering a second invitation while the first is pending, which is more than the problem calls for. Tracking per mid blocks only the invitation that is waiting.

Here is how the examples come out afterwards. Refuse on "m2" and then accept on "m1" produce two requests, one with mid "m2" and "N" and one with mid "m1" and "Y". Each body is fixed when it is queued, and the accept reply stores "c1" whatever cId holds by then. A double tap on refuse for "m2" sends one request. The second tap finds "m2" pending, the row is dimmed, and nothing else goes out. When the refusal succeeds, the "m2" row disappears at once and the reload follows.

The class header comment says the buttons store cid and mid in fields because postDisAgree reads them instead of taking arguments. That stops being true, so I rewrite it to describe passing the invitation, the pending state and the immediate removal of a refused row. The showInfo comment about queuing a reload alongside the accept also goes. Callers of the activity are unaffected: ChallengeFragment only starts it with an intent, and the existing job test only checks the component name of that intent.

A test should pin down several things. A second postDisAgree for the same mid queues nothing. Each request body carries the mid it was queued with, even after another call. A success with "Y" stores the captured cid. A non-"0" status or a network error clears the mark so the buttons are enabled again. A successful "N" removes the row from mList before the reload reply arrives.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's pending challenge invitations in a list and lets the user accept or
  * refuse each one. On each resume with the stored login flag set, postChallengeMsg posts an
  * "addChallengeShow" request. Its reply refills the shared mList and attaches a new MyAdapter,
- * which reads that same list. The accept and refuse buttons in each row store the invitation's cid
- * and mid in activity fields before postDisAgree runs, because postDisAgree reads those fields
- * rather than taking them as arguments. A successful accept saves the challenge id and opens
- * ChallengeActivity, and a successful refusal reloads the list.
+ * which reads that same list. The accept and refuse buttons in each row pass their invitation to
+ * postDisAgree, which sends that invitation's mid and keeps its cid for the reply. While an answer
+ * is waiting for its reply, the row's buttons are disabled and a second answer is not sent. A
+ * successful accept saves the challenge id and opens ChallengeActivity, and a successful refusal
+ * removes the row and reloads the list.
  */
 package com.velderix.reid.challenge;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +63,9 @@
      */
     private Map<String, String> mapChallengeMessages;
     /**
-     * Parameters of the accept or refuse request. A new map is made on each postDisAgree call, and
-     * getParams reads this field, not a copy made when the request was queued.
+     * Parameters of the most recent accept or refuse request. A new map is made on each
+     * postDisAgree call, and each request's getParams returns its own map, so a later tap cannot
+     * change the body of a request that is still queued.
      */
     private Map<String, String> mapChallengeAgree;
     private MyAdapter adapter;
@@ -75,8 +79,8 @@
      */
     private String token;
     /**
-     * mid of the invitation whose button was last tapped. The row click handlers set it, and
-     * postDisAgree sends it.
+     * mid of the invitation whose button was last tapped. The row click handlers set it, but
+     * postDisAgree sends the mid of the invitation it is given.
      */
     private String mid;
     /**
@@ -84,10 +88,16 @@
      */
     private String id;
     /**
-     * cid of the invitation last accepted from a row. After a successful "Y" reply it is saved as
-     * the current challenge id.
+     * cid of the invitation whose accept button was last tapped. The challenge id saved after a
+     * successful "Y" reply is taken from the answered invitation instead.
      */
     private String cId;
+    /**
+     * mids of invitations whose accept or refuse request is still waiting for a reply. Rows for
+     * these invitations show disabled buttons, and a second answer for them is not sent. The set
+     * lives in the activity so it survives the new adapter made on each list load.
+     */
+    private Set<String> pendingMids;
     private Handler handler;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -125,6 +135,7 @@
         editor = preferences.edit();
         handler = new Handler();
         mList = new ArrayList<>();
+        pendingMids = new HashSet<>();
     }
 
     /**
@@ -322,26 +333,41 @@
                 }
                 holder.title.setText(name);
                 holder.addBtn.setTag(position);
+                // A row whose invitation already has an answer on its way shows both buttons
+                // dimmed and disabled until the reply arrives. Recycled rows are reset here too,
+                // so a row that showed a pending invitation becomes active again.
+                final boolean pending = isPending(messagesBean);
+                holder.addBtn.setEnabled(!pending);
+                holder.refuseBtn.setEnabled(!pending);
+                holder.addBtn.setAlpha(pending ? 0.4f : 1f);
+                holder.refuseBtn.setAlpha(pending ? 0.4f : 1f);
                 // Listeners are set again on every bind and capture this row's messagesBean, so a
                 // recycled row acts on the invitation it now shows.
                 holder.addBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both fields are set before the dialog opens, because postDisAgree and
-                        // its success handler read them.
+                        // A tap that reaches the button while its answer is pending is ignored.
+                        if (isPending(messagesBean)) {
+                            return;
+                        }
                         cId = messagesBean.getCid();
                         mid = messagesBean.getMid();
-                        showInfo(position);
+                        // The dialog gets the invitation itself rather than its position, because
+                        // a list reload while the dialog is open can move rows.
+                        showInfo(messagesBean);
                     }
                 });
 
                 holder.refuseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPending(messagesBean)) {
+                            return;
+                        }
                         // Refusing skips the confirmation dialog and sends "N" at once, leaving
                         // cId unchanged.
                         mid = messagesBean.getMid();
-                        postDisAgree("N");
+                        postDisAgree(messagesBean, "N");
                     }
                 });
             }
@@ -358,26 +384,34 @@
     }
 
     /**
+     * Confirmation dialog for the invitation at the given row position.
+     */
+    public void showInfo(int position){
+        showInfo(mList.get(position));
+    }
+
+    /**
      * Confirmation dialog whose title includes the invitation's nickname. "No" sends the same "N"
-     * choice as the refuse button.
-     */
-    public void showInfo(int position){
+     * choice as the refuse button. Both buttons answer the invitation passed in, even if the list
+     * reloads while the dialog is open, and neither sends anything if an answer for it is already
+     * pending.
+     */
+    public void showInfo(final ChallengeInfo.ChallengeMessages messagesBean){
         AlertDialog.Builder builder = new AlertDialog.Builder(ChallengeMessageActivity.this);
-        builder.setTitle(getText(R.string.messages_agree)+" "+mList.get(position).getNickName()+" "+getText(R.string.messages_agree01));
+        builder.setTitle(getText(R.string.messages_agree)+" "+messagesBean.getNickName()+" "+getText(R.string.messages_agree01));
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The accept request and a list reload are queued together without waiting for
-                // each other. A successful accept reply then finishes this activity.
-                postDisAgree("Y");
-                postChallengeMsg();
+                // Only the accept request is queued. A successful reply finishes this activity,
+                // and a failed one re-enables the row, so no list reload is queued alongside it.
+                postDisAgree(messagesBean, "Y");
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                postDisAgree("N");
+                postDisAgree(messagesBean, "N");
                 dialog.dismiss();
             }
         });
@@ -385,25 +419,40 @@
     }
 
     /**
-     * Sends the token, the current mid field and the given choice, "Y" or "N". A row handler must
-     * have set mid beforehand.
-     */
-    private void postDisAgree(final String choose){
+     * Sends the token, the mid of the given invitation and the given choice, "Y" or "N". The
+     * invitation's mid and cid are captured here, so later taps on other rows cannot change what
+     * this request sends or what its reply stores. Nothing is sent while an earlier answer for the
+     * same invitation is still pending.
+     */
+    private void postDisAgree(final ChallengeInfo.ChallengeMessages messagesBean, final String choose){
+        final String requestMid = messagesBean.getMid();
+        final String requestCid = messagesBean.getCid();
+        // add returns false when the mid is already pending, which stops a double tap or a second
+        // dialog from sending another answer for the same invitation.
+        if (!pendingMids.add(requestMid)) {
+            return;
+        }
+        refreshRows();
+
         url = "http://www.scooter-app.example/App/Model/challenge.php";
 
-        mapChallengeAgree = new HashMap<>();
-        mapChallengeAgree.put("token", token);
-        mapChallengeAgree.put("mid", mid);
-        mapChallengeAgree.put("choose", choose);
-        mapChallengeAgree.put("method", "acceptChallenge");
-
-        Log.i("DisAgree_token=="," mid=="+mid+" choose=="+choose+" method==acceptChallenge");
+        final Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("mid", requestMid);
+        params.put("choose", choose);
+        params.put("method", "acceptChallenge");
+        mapChallengeAgree = params;
+
+        Log.i("DisAgree_token=="," mid=="+requestMid+" choose=="+choose+" method==acceptChallenge");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Constants.CHALLENGE_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The answer is no longer pending once any reply arrives, so the row's
+                        // buttons work again unless the reply removes the row or leaves the screen.
+                        pendingMids.remove(requestMid);
                         try {
                             Log.d("DisAgree====",response);
                             JSONObject jsonObject=new JSONObject(response);
@@ -413,43 +462,81 @@
                             if(jsonObject.getString("status").equals("0")){
                                 editor.putString(Constants.PREFERENCES_INCHALLENGE,"01");
                                 editor.commit();
-                                // On accept, the saved cId becomes the current challenge.
-                                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-                                // ChallengeActivity in the task, and this screen finishes.
+                                // On accept, the answered invitation's cid becomes the current
+                                // challenge. FLAG_ACTIVITY_CLEAR_TOP removes activities above an
+                                // existing ChallengeActivity in the task, and this screen finishes.
                                 if(choose.equals("Y")){
-                                    editor.putString(Constants.PREFERENCES_CIDSTRING,cId);
+                                    editor.putString(Constants.PREFERENCES_CIDSTRING,requestCid);
                                     editor.commit();
                                     Intent intent=new Intent(ChallengeMessageActivity.this,ChallengeActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    // The list is reloaded once the refusal is answered, so it no
-                                    // longer shows the refused invitation.
+                                    // The refused invitation leaves the list at once, and the
+                                    // list is then reloaded so it matches the server.
+                                    removeInvitation(requestMid);
                                     postChallengeMsg();
                                 }
 
                             }else{
                                 Toast.makeText(ChallengeMessageActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                                // The invitation stays in the list and its buttons are enabled
+                                // again, so the answer can be retried.
+                                refreshRows();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshRows();
                         }
                     }
                 }, new Response.ErrorListener() {
             // Failures are only logged, so the invitation stays in the list and no preference
-            // changes.
+            // changes. Its buttons are enabled again so the answer can be retried.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingMids.remove(requestMid);
+                refreshRows();
                 Log.e("volleyerror", "erro2");
             }
         }) {
+            // Each request returns the map built for it, not the shared field, which a later call
+            // may already have replaced.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return mapChallengeAgree;
+                return params;
             }
         };
         VolleySingleton.getVolleySingleton(ChallengeMessageActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Whether an accept or refuse request for this invitation is still waiting for its reply.
+     */
+    private boolean isPending(ChallengeInfo.ChallengeMessages messagesBean) {
+        return pendingMids.contains(messagesBean.getMid());
+    }
+
+    /**
+     * Rebinds the visible rows so their buttons match the pending set. Does nothing before the
+     * first list reply has attached an adapter.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every row with the given mid from mList and rebinds the list.
+     */
+    private void removeInvitation(String invitationMid) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (invitationMid.equals(mList.get(i).getMid())) {
+                mList.remove(i);
+            }
+        }
+        refreshRows();
     }
 
     /**
